A send to many recipients can only be described as one request carrying the whole recipient list. A caller that wants to send to a long list in smaller portions has to build every smaller request itself, repeating all twelve constructor arguments, several of them adjacent strings that are easy to swap. We want a request to be divisible into requests holding no more than a chosen number of recipients, with the recipients in their present order and everything else about the send the same. Sends that already fit, or that have no recipient list, should come back as they are. Existing callers must notice nothing.

The class describes one send: a list of recipient ids plus everything about the media that goes to them. The constructor is the only means it offers of making a request, and that takes twelve arguments. Nothing helps a caller who has a finished request and wants the same send in smaller portions. The recipient list is the one part of the object that can grow with the user's choices, so it is the part that a caller has reason to divide.

Doing this outside the class is possible, since the fields are public, but it is awkward. The caller has to slice the list and then pass eleven other values back in the right order. mediaUploadUrl, key and iv are three neighbouring String parameters, so swapping two of them compiles without complaint and gives a request that is wrong in a way nobody notices until the media cannot be opened. The constructor's own comment already warns that its parameter order differs from the field order, which makes a hand-written copy more fragile still.

I therefore want the division to live on the request itself, as splitByRecipients, taking the largest number of recipients per part. The limit is an argument and not a constant, because nothing in this class says what a sensible size is. That probably depends on the server or on how the caller wants to report progress, and I don't want to invent a number here. A small private helper, withRecipients, makes the constructor call in one place, so the argument order has to be right only once.

The obvious alternative is to make the helper public and let callers slice the list. That solves the argument order but leaves each caller to write the loop, with its usual off-by-one risk at the last portion. Another is to divide every send inside the repository. I know that jalvaTec takes a single JalvaTecRequest and that the implementation reads its fields directly, so dividing there would change how many sends one call makes. Leaving the choice with the caller keeps every present send as it is.

Take five recipients, a, b, c, d and e, and a limit of 2. Today there is one request whose recipientIds holds all five, and that is the only form the class can give. With the new method the same request yields three: the first with a and b, the second with c and d, the third with e. Start moves from 0 to 2 to 4 and ends at 5, where the loop stops. All three have the same mediaId, key, iv, caption and the rest, because the helper passes this object's own fields through.

Now take three recipients and a limit of 3. The size is not greater than the limit, so the result is a list whose single element is the very same request, not a copy. The same branch handles an empty list, and it handles a null one too, which the constructor allows. Returning the request itself means a caller can always loop over the result without first asking whether division was needed, and a request without recipients is neither dropped nor turned into something else.

A limit below 1 has to be refused. With 0 the end of each portion would equal its start, so the loop would never advance and would keep adding empty parts. I throw IllegalArgumentException with the offending value in the message, and I check it before looking at the recipients, so a bad limit fails even for a send that needs no division. At the other extreme, the end is computed from the smaller of the limit and what is left, so a huge limit cannot overflow the sum.

Each new part gets its own ArrayList and not a subList view. A view would stay tied to the original list, and a later structural change to that list would make the parts fail when read. The constructor stores the list it is given without copying it, so I say in its comment where the two differ. I leave that storage alone, because copying there would alter what existing callers get.

Repeated ids deserve a thought. If the list holds a twice and the limit is 1, the two parts are equal, since equality compares the recipients and everything else matches. That is why the result is a List and not a Set, and why I don't filter duplicates: today's request keeps them, and so should its parts. A line in the equality comment makes this plain for anyone tempted to use parts as map keys.

Tests should pin the five-by-two case including order, the exact fit returning the same instance, null and empty recipients, a limit of 0 throwing, and every other field matching the source, with distinct values for the upload URL, key and iv so a swap would show. Each part is a send of its own, so a caller gets one response per part. Whether the server accepts the same media id in several sends still has to be checked before anyone adopts this.

@@ -3,10 +3,12 @@
  * the key and iv strings, a zipped flag, display time, caption, source and camera. It reuses the
  * capture model's CameraFacing and SnapSource and the media types from app.crypto.media. It is
  * immutable, and the constructor rejects nulls in most fields. Equality and hashing cover all
- * twelve fields in the constructor's parameter order.
+ * twelve fields in the constructor's parameter order. A send to many recipients can be divided
+ * into several requests that share all the other fields.
  */
 package app.jalvatec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.capture.model.CameraFacing;
@@ -32,7 +34,8 @@
     /**
      * Parameters come in a different order from the field declarations. recipientIds and
      * mediaUploadUrl are not checked and may be null, and zipped and displayTime are primitives
-     * without range checks.
+     * without range checks. The recipientIds list is kept as passed and not copied, whereas
+     * splitByRecipients gives every new part a list of its own.
      */
     public JalvaTecRequest(List<String> recipientIds, String mediaId, MediaKind mediaType, Orientation mediaOrientation, String mediaUploadUrl, String key, String iv, boolean zipped, int displayTime, String caption, SnapSource source, CameraFacing cameraFacing) {
         // The eight reference checks run in parameter order and stop at the first null, which
@@ -78,13 +81,56 @@
         }
     }
 
+    /**
+     * Divides this send into requests of at most maxRecipients recipients each. The ids keep their
+     * order and repeated ids are kept, so only the last part can be shorter than the others. All
+     * other fields are the same in every part.
+     *
+     * A request that already fits, or whose recipientIds is null, is itself the only element of the
+     * result.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public List<JalvaTecRequest> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1 but was " + maxRecipients);
+        }
+        List<JalvaTecRequest> parts = new ArrayList<>();
+        List<String> recipientIds = this.recipientIds;
+        if (recipientIds == null || recipientIds.size() <= maxRecipients) {
+            parts.add(this);
+            return parts;
+        }
+        int total = recipientIds.size();
+        int start = 0;
+        while (start < total) {
+            // Adding no more than what is left keeps end within the list and free of overflow.
+            int end = start + Math.min(maxRecipients, total - start);
+            // A copy, because a subList view would stay tied to the original list.
+            List<String> partIds = new ArrayList<>(recipientIds.subList(start, end));
+            parts.add(withRecipients(partIds));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Describes the same send for the given recipients. This is the one place that passes the
+     * fields back to the constructor, whose order differs from the field declarations.
+     */
+    private JalvaTecRequest withRecipients(List<String> recipientIds) {
+        return new JalvaTecRequest(recipientIds, this.mediaId, this.mediaType, this.mediaOrientation, this.mediaUploadUrl, this.key, this.iv, this.zipped, this.displayTime, this.caption, this.source, this.cameraFacing);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof JalvaTecRequest) {
                 JalvaTecRequest jalvaTecRequest = (JalvaTecRequest) other;
                 // Every field is compared in the constructor's parameter order. recipientIds is a
-                // List, so the same ids in another order make two requests unequal.
+                // List, so the same ids in another order make two requests unequal. Parts of one
+                // divided send can differ in this field alone, so two of them are equal when they
+                // hold the same ids in the same order.
                 if (!Intrinsics.areEqual(this.recipientIds, jalvaTecRequest.recipientIds) || !Intrinsics.areEqual(this.mediaId, jalvaTecRequest.mediaId) || !Intrinsics.areEqual(this.mediaType, jalvaTecRequest.mediaType) || !Intrinsics.areEqual(this.mediaOrientation, jalvaTecRequest.mediaOrientation) || !Intrinsics.areEqual(this.mediaUploadUrl, jalvaTecRequest.mediaUploadUrl) || !Intrinsics.areEqual(this.key, jalvaTecRequest.key) || !Intrinsics.areEqual(this.iv, jalvaTecRequest.iv) || this.zipped != jalvaTecRequest.zipped || this.displayTime != jalvaTecRequest.displayTime || !Intrinsics.areEqual(this.caption, jalvaTecRequest.caption) || !Intrinsics.areEqual(this.source, jalvaTecRequest.source) || !Intrinsics.areEqual(this.cameraFacing, jalvaTecRequest.cameraFacing)) {
                     return false;
                 }
